The reply list in the comment detail screen can end up with duplicated or wrongly ordered replies. Several things start a list load: returning to the screen, pulling up for more, posting a reply, and the retry button. Each one fires its request even when another is still running. The response handler then decides whether to clear the list or append, and which page comes next, from the current page counter, not from the page that response was for.

Overlapping loads should never mix pages. A reload asked for during another load should still happen and leave exactly page 1.

Every list request goes through getCommentDetailData, which posts with action 0. The success handler has no way to tell which page a response belongs to, because the callback carries only the body and the action. It checks the field mPage: if mPage is 1 it clears mList, then appends the rows and bumps mPage by one. That only works if exactly one request is in flight and mPage has not moved since it was sent. Nothing enforces this. onResume, the retry button and a successful reply all set mPage to 1 and fire a request at once, and the pull-up listener fires another with whatever mPage holds.

Take a reply that succeeds. mPage becomes 1 and page 1 is requested. If the user pulls up before it answers, page 1 is requested a second time. The first response clears the list, adds page 1 and sets mPage to 2. The second sees mPage 2, so it does not clear, appends page 1 again and sets mPage to 3. The list shows every reply twice and the next pull-up skips a page.

Now take two loaded pages, so mPage is 3, with a pull-up for page 3 in flight when the user goes to log in. On return, onResume sets mPage to 1 and requests page 1. If page 3 answers first, the handler sees mPage 1, clears the list, shows only page 3 and sets mPage to 2. Page 1 then arrives and is appended after page 3.

The action 1 branch adds a related problem. When mPage is 1 it clears mList before it even knows whether the reply succeeded, and without notifying the adapter. If a reload is pending, the ListView keeps rows that no longer exist in mList. A tap then reads mList.get(position) past the end.

Tagging each request with its own action code would let responses be matched, but that leans on how HttpProxy treats action values, which I would still have to check. So I serialize list loads in this file. getCommentDetailData records the requested page in mRequestedPage and sets mListLoading. While a load is running, a new call sends nothing. A later-page pull-up is just dropped. Its pull-to-refresh indicator still closes, because success and failed both call sv.onRefreshComplete when the running response lands. A page-1 request sets mReloadPending instead, since page 1 is always a deliberate reload: after a reply, after returning, or on retry. The data may have changed since the running request went out, so it must not be lost.

In success, action 0 first clears mListLoading. If mReloadPending is set, the response is thrown away, mPage goes back to 1 and page 1 is fetched. Otherwise the clear decision uses mRequestedPage == 1 and the counter becomes mRequestedPage + 1 on a non-empty page. The early return leaves success entirely, and by then the views have already been restored. In failed, action 0 clears both flags. Any pending reload is dropped because the error page's retry button reloads page 1 anyway. I also drop the premature clear from the action 1 branch: the page-1 reload after a successful reply already replaces the rows, with notification, once its own response arrives. If getCommentDetailData hits a JSONException, mListLoading must be reset, or the list would never load again.

With these rules the examples come out right. After a reply, the pull-up issues nothing while page 1 is in flight, since mPage is 1 it only marks a reload. The first response is dropped, page 1 is fetched once more, and the list holds page 1 with mPage at 2. That second fetch is redundant but harmless, and the result is correct. In the login case, the page-1 request is held back, the page 3 response is dropped, and the list ends as page 1 alone with mPage 2.

A test should fire two page-1 loads back to back and check that the list holds each reply once. It should deliver a page 3 response after onResume and check that those rows never show. It should also check that a failed list load leaves later loads possible.

@@ -102,6 +102,21 @@
 	 */
 	private int mPage = 1;
 
+	/**
+	 * Page of the reply-list request now in flight. Only one such request runs at a time, so each
+	 * action 0 response belongs to this page.
+	 */
+	private int mRequestedPage = 1;
+
+	/** True while a reply-list request is waiting for its response. */
+	private boolean mListLoading = false;
+
+	/**
+	 * Set when a page-1 reload is asked for while another list request is in flight. The reload
+	 * is sent once that response arrives, and the response itself is dropped.
+	 */
+	private boolean mReloadPending = false;
+
 	// 错误页面
 	RelativeLayout mErrorRL;
 	private Button mTryAgainB;
@@ -490,6 +505,19 @@
 	 */
 	private void getCommentDetailData(int mPage) {
 
+		// One list request at a time: responses carry no page number, so a second request in
+		// flight could not be told apart from the first. A pull-up for a later page is dropped
+		// (the running response still ends the pull-up indicator), while a page-1 reload is
+		// remembered and sent when the running response arrives.
+		if (mListLoading) {
+			if (mPage == 1) {
+				mReloadPending = true;
+			}
+			return;
+		}
+		mListLoading = true;
+		mRequestedPage = mPage;
+
 		// 显示正在加载动画
 		mCircle1IV.startAnimation(animation1);
 		mCircle2IV.startAnimation(animation2);
@@ -509,6 +537,7 @@
 					0);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mListLoading = false;
 		}
 	}
 
@@ -529,10 +558,20 @@
 		mCircle2IV.clearAnimation();
 		// 评论列表显示回复
 		if (action == 0) {
+			// This response answers the request for mRequestedPage. If a reload was asked for
+			// while it was in flight, its rows may be stale or belong to another page, so they are
+			// dropped and page 1 is fetched instead.
+			mListLoading = false;
+			if (mReloadPending) {
+				mReloadPending = false;
+				mPage = 1;
+				getCommentDetailData(mPage);
+				return;
+			}
 			// Page 1 means a full reload, so old rows are dropped before appending. For example,
-			// after two pages mPage is 3; onResume sets it to 1, this branch clears the list, page
-			// 1 is added, and mPage becomes 2.
-			if (mPage == 1) {
+			// after two pages mPage is 3; onResume sets it to 1 and requests page 1, this branch
+			// clears the list, page 1 is added, and mPage becomes 2.
+			if (mRequestedPage == 1) {
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
 			}
@@ -559,7 +598,7 @@
 					// An empty page leaves mPage unchanged, so the next pull-up requests the same
 					// page again.
 					if (replyArray.length() > 0) {
-						mPage = mPage + 1;
+						mPage = mRequestedPage + 1;
 					}
 				} else {
 					Toast.makeText(CommentDetailActivity.this, result.getString("errMsg"), Toast.LENGTH_SHORT).show();
@@ -570,10 +609,8 @@
 		}
 
 		if (action == 1) {
-			// A page-1 reload follows a successful reply, so the list is cleared first.
-			if (mPage == 1) {
-				mList.clear();
-			}
+			// The list is not touched here: the page-1 reload sent after a successful reply
+			// replaces the rows when its own response arrives.
 			Log.v(TAG, "原始数据=====" + s);
 			try {
 				JSONObject result = new JSONObject(s);
@@ -618,6 +655,12 @@
 
 	@Override
 	public void failed(String s, int action) {
+		if (action == 0) {
+			// The list request is over; any reload asked for meanwhile is covered by the retry
+			// button on the error page.
+			mListLoading = false;
+			mReloadPending = false;
+		}
 		// A failure of either action hides the list, the scroll view and the chat box and shows
 		// the error page. Its retry button reloads only the reply list.
 		hideProgressDialog();
